A playlist load cannot be stopped once it has started. Any further loadPlaylist call made before it finishes is dropped without a callback, so a user who moves on to another playlist still gets the first one.

Callers need to be able to give up the running load, learning whether there was one, and to ask for a playlist that takes the running load's place. The caller whose load is given up should be able to hear about it, and should get neither success nor error. Plain loadPlaylist calls must behave as today. A library refresh already under way may still finish.

The gate in loadPlaylist is a single Boolean. The function returns at once when canLoad is false and otherwise sets it to false, and only onPlaylistLoaded and onPlaylistError set it back to true. Between those two points the repository belongs to the first request, however long the network takes. The Subscription that subscribe returns is thrown away, so nobody, not even the repository itself, can end the request early.

Two calls show the effect. Suppose loadPlaylist("charts/1") runs first: canLoad goes from true to false and the request starts. While it is running, loadPlaylist("charts/2") arrives, finds canLoad false and returns. Its callbackBuilder is never invoked, so the second caller has no handler stored and hears nothing. Later the songs of charts/1 arrive and its success handler runs, although the user has probably moved on to charts/2.

Dropping the second call is right for a double tap on the same item, and the comment on canLoad describes it as intended. PlayUtil's loadAndPlaySongs also calls loadPlaylist with a trailing lambda and probably relies on that protection. So I do not change what loadPlaylist does. I want a second way in, for callers who know that the newer request is the one that matters, plus a way to stop without starting anything.

I considered a Boolean parameter on loadPlaylist. Placed last, it would break the trailing lambda that loadAndPlaySongs uses. Placed in the middle with a default, it would break any caller that passes the lambda inside the parentheses. Putting the option on PlaylistCallbacks does not work either, because the builder runs only after the canLoad check has already turned the call away. Separate functions, cancelLoad and loadLatestPlaylist, leave the existing signature alone.

Queuing the second call is the other obvious idea, but it answers a different need. The user would still wait for charts/1, its success handler would still fire, and only then would charts/2 begin. For a player that starts the songs it receives, that could mean the wrong music first and the right music later. Replacing the load avoids the wait and the unwanted result together.

To stop a load I need two things from it: the Subscription, to end delivery, and the PlaylistCallbacks, to tell its owner. I keep them in runningLoad and runningCallbacks. The callbacks are stored before subscribing and the subscription as soon as subscribe returns. Results are posted to the main thread by observeOn, so when loadPlaylist is called there, no result can be handled before both fields are set.

Unsubscribing is enough to silence the old load if it happens on the main thread. RxJava checks the subscription before it hands a value or an error on, and the handlers run on that same thread, so a result that is already posted is discarded rather than delivered. From another thread, cancelling could overlap with a handler that is just starting. I therefore state the main thread requirement in the comments of both new public functions instead of adding locks to a class whose flag has none.

Ending a load now means more than resetting a flag, so I gather it in finishLoad, which sets canLoad to true and clears both fields. The success path, the error path and the stopping path all use it. In the first two it runs before the handler, just where canLoad is reset now, so a success handler may still start the next load itself. Clearing the fields also means that the repository does not hold on to a finished caller's handlers.

A cancelled caller should not be left guessing. If it shows a progress indicator and waits for success or error, silence would leave that indicator on the screen. Calling the onError handler would be wrong, because nothing failed and that handler may well show an error message. So PlaylistCallbacks gets onCancel, which is optional like the other two: a caller that never sets it simply gets no call when its load is given up.

The order inside loadLatestPlaylist needs care. If the old caller's onCancel handler ran first, with the repository already free, it could call loadPlaylist itself and take the slot, and the requested playlist would then be dropped. I stop the old load, start the new one, and only then invoke the old handler. A plain loadPlaylist from that handler finds canLoad false and is dropped, while another loadLatestPlaylist from it replaces the load in the proper way.

That order has one visible consequence. When both loads share one progress indicator, the old onCancel handler may hide it after the new load has begun. The handler runs before loadLatestPlaylist returns, so a caller that shows the indicator after the call gets the right final state. I put this in the function's comment, since nothing in the signature would suggest it.

With the same two paths, the new behaviour is easy to follow. While charts/1 is running, loadLatestPlaylist("charts/2") takes the stored callbacks of charts/1, unsubscribes, and sets canLoad to true. loadPlaylist then sets it to false again for charts/2, and the onCancel handler of charts/1 runs once. Only the songs of charts/2 reach a success handler. If cancelLoad is called instead, it returns true and the repository is idle; a second cancelLoad returns false and calls nothing.

Cancelling stops delivery, not necessarily the work. The request and the mapping run on an io thread, and the mapping also refreshes a playlist that is saved in the library. If it is already in that step, the refresh may complete after cancelLoad returns. I see no harm in this, because the stored copy is then just more recent, but the comment on cancelLoad says so. The fragments that return the Observable from fetchPlaylist do not go through this gate, so cancelLoad does not reach their requests.

Tests should drive the service with a subject and controlled schedulers, which probably needs a fake injector as well. They should pin down that a cancelled load calls onCancel once and neither of the other handlers, even if its response comes later. They should check both return values of cancelLoad, and that loadLatestPlaylist on an idle repository acts like loadPlaylist. One case should start a load from inside onCancel during a replacement and expect the replacement to win. A last one should confirm that plain loadPlaylist is still dropped while a load runs.

@@ -1,8 +1,9 @@
 /*
  * Loads an online playlist from the JSON API and turns its songs into media items. loadPlaylist
  * lets one request run at a time through the canLoad flag, gathers the caller's handlers into
- * PlaylistCallbacks, and delivers the result on the main thread. fetchPlaylist does the request
- * and the mapping on an io thread. When the playlist is already saved in the media library, the
+ * PlaylistCallbacks, and delivers the result on the main thread. cancelLoad gives up the running
+ * load, and loadLatestPlaylist replaces it with a new one. fetchPlaylist does the request and
+ * the mapping on an io thread. When the playlist is already saved in the media library, the
  * mapped copy also refreshes the stored one. The constructor injects jsonApiService, which every
  * fetch needs.
  */
@@ -16,6 +17,7 @@
 import com.music.v4.gui.model.PlaylistInfo
 import javax.inject.Inject
 import rx.Observable
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -23,10 +25,20 @@
     @set:Inject
     lateinit var jsonApiService: JsonApiService
     /**
-     * False while a load is in flight. Both the success path and the error path reset it, so a
-     * call made during a load is dropped rather than queued.
+     * False while a load is in flight. The success path, the error path and cancelling all reset
+     * it through finishLoad. A loadPlaylist call made during a load is dropped rather than queued.
      */
     private var canLoad: Boolean
+
+    /**
+     * The handlers of the load in flight, or null when there is none.
+     */
+    private var runningCallbacks: PlaylistCallbacks? = null
+
+    /**
+     * The subscription of the load in flight, kept so that the load can be given up.
+     */
+    private var runningLoad: Subscription? = null
 
     init {
         (ComponentProvider2.get(MusicPlayerApplication.getContext()) as PlaylistInjector).inject(this)
@@ -37,6 +49,8 @@
         var successCallback: ((List<MediaWrapper>) -> UnitObject)? = null
             private set
         var emptyCallback: NoArgFunction<UnitObject>? = null
+            private set
+        var cancelCallback: NoArgFunction<UnitObject>? = null
             private set
 
         /**
@@ -50,8 +64,20 @@
         fun onSuccess(action: (List<MediaWrapper>) -> UnitObject) {
             successCallback = action
         }
-    }
-
+
+        /**
+         * Stores the handler that runs when the load is cancelled or replaced before its result
+         * is delivered. Neither of the other handlers runs in that case.
+         */
+        fun onCancel(action: NoArgFunction<UnitObject>) {
+            cancelCallback = action
+        }
+    }
+
+    /**
+     * Starts a load unless one is already running, in which case the call is dropped and none of
+     * its handlers run. Use loadLatestPlaylist to replace the running load instead.
+     */
     fun loadPlaylist(apiPath: String, callbackBuilder: (PlaylistCallbacks) -> UnitObject) {
         if (!canLoad) return
         canLoad = false
@@ -60,21 +86,62 @@
         val callback = PlaylistCallbacks().apply {
             callbackBuilder.invoke(this)
         }
-        fetchPlaylist(apiPath).subscribeOn(Schedulers.io())
+        runningCallbacks = callback
+        runningLoad = fetchPlaylist(apiPath).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         { list -> onPlaylistLoaded(this, callback, list) },
                         { error -> onPlaylistError(this, callback, error) }
                 )
     }
 
+    /**
+     * Loads the playlist in place of the running load, if there is one. The replaced load's
+     * onCancel handler runs before this function returns, so a progress indicator shared by both
+     * loads should be shown after the call. Call it on the main thread.
+     */
+    fun loadLatestPlaylist(apiPath: String, callbackBuilder: (PlaylistCallbacks) -> UnitObject) {
+        val replaced = stopRunningLoad()
+        // The new load starts first, so a loadPlaylist call made by the replaced load's handler
+        // cannot take its place.
+        loadPlaylist(apiPath, callbackBuilder)
+        replaced?.cancelCallback?.invoke()
+    }
+
+    /**
+     * Gives up the running load and runs its onCancel handler. Returns false when no load was
+     * running. Mapping already under way on the io thread may still finish, including its refresh
+     * of a saved playlist. Call it on the main thread.
+     */
+    fun cancelLoad(): Boolean {
+        val cancelled = stopRunningLoad() ?: return false
+        cancelled.cancelCallback?.invoke()
+        return true
+    }
+
     private fun onPlaylistLoaded(playlistRepository: PlaylistRepository, playlistCallbacks: PlaylistCallbacks, list: List<MediaWrapper>) {
-        playlistRepository.canLoad = true
+        playlistRepository.finishLoad()
         playlistCallbacks.successCallback?.invoke(list)
     }
 
     private fun onPlaylistError(playlistRepository: PlaylistRepository, playlistCallbacks: PlaylistCallbacks, error: Throwable) {
-        playlistRepository.canLoad = true
+        playlistRepository.finishLoad()
         playlistCallbacks.emptyCallback?.invoke()
+    }
+
+    /**
+     * Ends delivery of the running load and returns its handlers, or null when nothing is running.
+     */
+    private fun stopRunningLoad(): PlaylistCallbacks? {
+        val stopped = runningCallbacks ?: return null
+        runningLoad?.unsubscribe()
+        finishLoad()
+        return stopped
+    }
+
+    private fun finishLoad() {
+        canLoad = true
+        runningCallbacks = null
+        runningLoad = null
     }
 
     /**
